The banner view decides in two places whether it has a usable child: once when measuring and once when laying out. Each place repeats the lookup and the visibility test, and measuring writes the gone state as the bare number 8 rather than by name. The zero-size fallback is also spelled out in a separate branch. Make the "is there a visible child" rule live in one place, and make the fallback sizing read plainly. Measured sizes and child positions must not change.

Today both `onLayout` and `onMeasure` start by calling `getChildAt(0)` and then test visibility. `onLayout` asks whether the child is non-null and `getVisibility() != View.GONE`. `onMeasure` asks the opposite question, whether it is null or `getVisibility() == 8`, and needs a comment just to say that 8 means `View.GONE`. The two tests agree, but a reader has to invert one of them to see that. If the rule changes later, for example to pick a different child or to treat another visibility state differently, one copy could easily drift from the other. The result would be a view that measures itself from the ad size but still positions a child, or the reverse.

I want a small private helper that returns the first child when it exists and is not gone, and null otherwise. Both methods then only check for null. The comment about only the first child counting moves onto the helper, since that is where the rule now lives. In `onMeasure` the bare 8 disappears along with the comment that explained it. I keep the local name `childAt` in both methods, so the rest of their bodies stays as it is. The other obvious option is to flip the branches in `onMeasure` so the visible-child case comes first. I don't, because that moves a lot of code without making anything clearer.

The ad-size branch of `onMeasure` can also be simpler. Right now it stores the width in a temporary `widthInPixels`, assigns `height`, copies the temporary into `width`, and has an `else` branch that sets both to zero. If `width` and `height` start at zero, that branch goes away. The ad-size case then assigns each value directly. `getWidthInPixels` is still called before `getHeightInPixels`, so nothing about call order changes. The existing comment about the zero content size moves above the `if` and now says the size "stays" zero. The `try`/`catch` around `getAdSize` and its call to `g20.e` stay exactly as they are.

Behaviour should be identical. Take a 320 px wide view whose visible child measures 301 px wide. The helper returns that child, `onLayout` still computes (320 - 301) / 2 = 9 for `childLeft`, and `onMeasure` still reports the child's measured size through `resolveSize`. Now take a child whose visibility is `View.GONE` and no ad size. Before, the null-or-8 test led to the explicit zero branch. After, the helper returns null, the ad size is null, and width and height stay 0. Both versions then pass `Math.max(0, getSuggestedMinimumWidth())` to `resolveSize`. With no children at all, the helper gets null from `getChildAt(0)` and returns null, the same as before.

A test should cover three cases. With no child, with a gone child, and with an ad size set, the measured size should come from the ad size, still resolved against the specs. With a visible child, the measured size should equal the child's and the child should be centred using rounded-down offsets. A child that is `View.INVISIBLE` should still count as present in both methods, because the rule only excludes `GONE`.

@@ -33,13 +33,20 @@
         return adUnitId;
     }
 
+    /*
+     * Returns the first child if it exists and is not gone, otherwise null. Only the first child
+     * is considered; any further children are neither measured nor positioned.
+     */
+    private View getVisibleChild() {
+        View child = getChildAt(0);
+        return child != null && child.getVisibility() != View.GONE ? child : null;
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Only the first child is considered; any further children are neither measured nor
-        // positioned here.
-        View childAt = getChildAt(0);
-        // A gone child is not positioned at all.
-        if (childAt != null && childAt.getVisibility() != View.GONE) {
+        // A missing or gone child is not positioned at all.
+        View childAt = getVisibleChild();
+        if (childAt != null) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
             // Integer division splits the spare space evenly and rounds down. A 320 wide view with
@@ -53,12 +60,11 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width;
-        int height;
-        View childAt = getChildAt(0);
-        // The value 8 is View.GONE, so a missing or gone child makes the view size itself from the
-        // stored ad size instead.
-        if (childAt == null || childAt.getVisibility() == 8) {
+        int width = 0;
+        int height = 0;
+        View childAt = getVisibleChild();
+        // A missing or gone child makes the view size itself from the stored ad size instead.
+        if (childAt == null) {
             AdSize adSize = null;
             // A NullPointerException from getAdSize is passed with a message to g20.e and then
             // treated as having no ad size.
@@ -67,16 +73,12 @@
             } catch (NullPointerException e) {
                 g20.e("Unable to retrieve ad size.", e);
             }
+            // With no ad size and no visible child, the content size stays zero, so only the
+            // suggested minimum below can make the view non-empty.
             if (adSize != null) {
                 Context context = getContext();
-                int widthInPixels = adSize.getWidthInPixels(context);
+                width = adSize.getWidthInPixels(context);
                 height = adSize.getHeightInPixels(context);
-                width = widthInPixels;
-            } else {
-                // With no ad size and no visible child, the content size is zero, so only the
-                // suggested minimum below can make the view non-empty.
-                height = 0;
-                width = 0;
             }
         } else {
             // measureChild hands the parent's specs, minus this view's padding, to the child
